When a second fetch starts before the first one finishes, the first thread's dialog and result handling follow whatever the screen last asked for. Each fetch should close its own progress dialog and report its result under the case it started with.

Today process2getWEB_CONTENT shows the progress dialog by storing it in the shared myProcess2Dialog field. The worker thread then reads process_case and myProcess2Dialog again at three points: when it picks the request method, when it sets msg_listData.what in the finally block, and when it decides whether to dismiss. Both fields are shared, so a newer call changes what an older thread sees.

Two concrete sequences go wrong. First, the user cancels dialog D1 for a popular fetch and taps the other tab, which opens D2. When the first thread finishes, it calls myProcess2Dialog.dismiss() and closes D2 while the second fetch is still running. Second, PRE_Thread2load sets process_case to 2 while a case-3 fetch is in flight. The case-3 thread then sends what = 2, so the handler runs Catch_title2 on JSON text, and the thread skips the dismiss because it now thinks it was a prefetch. D1 stays on screen.

The fix is to copy process_case and the dialog into final locals when the fetch starts, and have the thread use only those copies. I still assign myProcess2Dialog when a dialog is shown, and leave it alone for case 2, because the field is public and something may rely on it. The dismiss check becomes "this fetch's dialog is not null". That is the same condition as fetch_case != 2, but it can no longer close another fetch's dialog. I am not changing what the handler does with the codes, and I am not dropping stale results. When two case-3 fetches overlap, the later-arriving result still wins. That is a separate question from keeping each fetch consistent with itself.

The comment on process_case says that changing it mid-fetch changes the parser, which would become false, so it needs updating. A test should start a case-3 fetch, set process_case to 2 before the download returns, and expect message code 3 plus a dismissed dialog. A short page (under 20 characters) on a case-3 fetch started this way should still give code 10, not 12.

@@ -94,9 +94,9 @@
 	boolean glb_empty2star =true;
 	
 	/**
-	 * Value 1 selects Catch_title. It also becomes the Message.what code, and the fetch thread
-	 * reads it again when the download ends, so changing it during a fetch changes which parser
-	 * handles the result.
+	 * Value 1 selects Catch_title. It also becomes the Message.what code; each fetch copies the
+	 * value when it starts, so changing it later does not change which parser handles a fetch
+	 * that is already running.
 	 */
 	int process_case=1 ; // 2=pre取下一頁 ; 3=熱門 API
 	public ProgressDialog myProcess2Dialog = null ;
@@ -806,8 +806,14 @@
   	{
   		// The prefetch (case 2) runs without a dialog; the dialog is cancelable, so the user can
   		// dismiss it.
-  		if (process_case!=2)
-  		{  myProcess2Dialog  = ProgressDialog.show(this, msg2loading, "請稍待..",  true, true); }
+  		// The case and the dialog are kept for this fetch only, so a later call that changes
+  		// process_case or shows another dialog does not affect this thread.
+  		final int fetch_case = process_case;
+  		ProgressDialog dialog2show = null;
+  		if (fetch_case!=2)
+  		{  dialog2show  = ProgressDialog.show(this, msg2loading, "請稍待..",  true, true);
+  		   myProcess2Dialog = dialog2show; }
+  		final ProgressDialog fetch_dialog = dialog2show;
   		
   		new Thread() { 
   		  @Override
@@ -818,7 +824,7 @@
   			    	   
   			    	// Case 3 needs the authenticated request; other cases use
   			    	// BIRD_LIB.GET2getWEB_UTF8.
-  			    	if (process_case==3) {
+  			    	if (fetch_case==3) {
   						      page = GET2getWEB_UTF8_Auth(link2show);
   						    }
   						    else {
@@ -837,7 +843,7 @@
   		        	     // empty result from GET2getWEB_UTF8_Auth becomes code 10 and a network
   		        	     // warning toast.
   		        	     if (page !=null) {
-  		        	    	 msg_listData.what = (page.length() < 20 ?  10 : process_case);
+  		        	    	 msg_listData.what = (page.length() < 20 ?  10 : fetch_case);
   		        	     }
   		        	     else {
   		        	    	 msg_listData.what = 10;
@@ -845,12 +851,12 @@
   				          
   		        	      // A failed prefetch becomes code 12, which the handler only logs, so the
   		        	      // background page load shows no warning.
-  		        	      if (msg_listData.what == 10 && process_case == 2) {           msg_listData.what = 12;   }
+  		        	      if (msg_listData.what == 10 && fetch_case == 2) {           msg_listData.what = 12;   }
   		        	      handler.sendMessage(msg_listData);
 
   		                 // Runs after the message is posted; case 2 never created a dialog, so
-  		                 // there is nothing to dismiss.
-  		                 if (process_case!=2) { myProcess2Dialog.dismiss(); }
+  		                 // there is nothing to dismiss. Only this fetch's own dialog is closed.
+  		                 if (fetch_dialog != null) { fetch_dialog.dismiss(); }
   		              }
   		     }
   	     }.start();
